When the reading list is requested again before the previous request has answered, the view is handed both answers in whatever order they arrive. A slow older answer can therefore replace the newer list, or put an error over it. The view should only be given the outcome of the most recent request, and outcomes of superseded requests should be ignored.

For that to be safe, the most recent request must not end in silence. A successful response whose payload cannot be parsed currently never reaches the view, and it should arrive there as a failure.

Every call to getItems() starts a network request with a fresh GetItemsCallback, and nothing ties an answer to the call that caused it. The callback posts a GetItems message whose obj is either the item list or an Exception, and handleMessage() passes that straight to v.onItems. Messages from two requests look the same there, so the view ends up showing whichever answer came last, not the answer to the last question.

Suppose the user refreshes while a first load is still pending. The first request would return a list holding A, the second a list holding A and B, and the second answers first. Today the view gets onItems([A, B], null) and then onItems([A], null), so B disappears again. If the first request times out instead, the second call is onItems(null, exception), and the view is told about an error although it already has the current list.

The remedy is to number the requests. latestRequest starts at 0 and getItems() increments it just before it creates the callback, which copies the value into its own request property. Each outcome carries that number, and handleMessage() compares it with latestRequest before it calls the view. In the example the callbacks hold 1 and 2, and latestRequest is 2. The message with 2 is delivered as onItems([A, B], null), and the later message with 1 is ignored, whether it holds a list or an exception.

The number has to travel with the outcome, so a bare list or Exception in obj no longer suffices. I could put the number into another field of Message, but the presenter sends through handler.sendMessage(GetItems, ...), which is only used here with a code and an object. A small private sealed class, ItemsResult, with Loaded and Failed cases fits that call. This relies on sendMessage accepting any object, which is probably so, since it already takes both a List and an Exception. The sealed class also removes the unchecked cast to List<ReadTaskProto.ReadingItem>, because Loaded declares its element type and the compiler checks it where the list is parsed.

I do the comparison in handleMessage() and not in the callback. A check in the callback could pass, and getItems() could then be called while the message is still queued, so a superseded outcome would get through. Checking at delivery closes that gap. It also means that latestRequest is written in getItems() and read for the comparison in handleMessage(), which probably both run on the main thread, while the callback only reads its own immutable copy when the network answers. I still have to confirm that the handler is bound to the main looper. The fragment creates it with a plain YHandler() next to NetModel(activity), which suggests that it is.

A milder rule would drop an outcome only when a newer one has already been delivered. That would still show the first list while the second request is pending, but the view would then be told that loading has finished while its latest request is open. I prefer the simple rule that only the latest request counts. The cost is that a user who refreshes repeatedly on a slow connection waits for the last answer, and that an older list is not used when the newest request fails. Any caller that expects one onItems call for each getItems call would also notice the difference, so that is worth checking in the fragment.

This rule makes a second weakness more serious. With code 1, onSuccess calls parseFrom(data) unguarded, so a malformed payload throws out of the callback before any message is sent. Take data with the two bytes 0x0A 0x05, which announce five bytes of content that never follow. Under the present lines parseFrom throws and onSuccess posts nothing. Once older outcomes are ignored, the view could then be left without any answer at all. With the new lines the exception goes to onFailure, and the view receives onItems(null, exception) if the request is still the latest.

I keep the try block around the parsing expression only, so that an exception from handler.sendMessage is not mistaken for a bad payload. The catch takes Exception, not just the protobuf exception, because data is nullable and parseFrom probably throws a NullPointerException for null. Both cases mean the same thing to the view: the load failed. An empty but valid payload still parses to an empty list and is delivered as Loaded.

Two details keep existing use intact. GetItemsCallback reads latestRequest in a property initializer, so its constructor still takes no arguments. The comparison tests for equality and does not mark a request as finished after its first message. If the network layer answers one request twice, perhaps first from a cache as the cacheKey parameter hints, both answers carry the same number and both still reach the view. Any code other than 1 still becomes a ResponseException with code and msg.

Tests should capture the callbacks passed to netModel.request and answer them out of order. They should pin down that the older list and the older failure are both ignored, and that an older answer is also ignored when it arrives before the newer one. A single request should still deliver its list, and two answers to the same request should both arrive. The truncated payload should produce exactly one onItems call with a null list and the parse exception. The file's header comment describes obj as a list or an Exception, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Loads reading items over the network and hands them to the attached view through the handler.
- * getItems() issues the request. GetItemsCallback either parses the protobuf payload or wraps a
- * failure, then posts a GetItems message whose obj is the item list or an Exception.
- * handleMessage() dispatches on that obj type to view.onItems. Messages arriving while view is
- * null are dropped.
+ * getItems() numbers and issues the request. GetItemsCallback either parses the protobuf payload
+ * or takes a failure, then posts a GetItems message whose obj is an ItemsResult carrying the
+ * number of its request.
+ * handleMessage() passes the result to view.onItems only if it belongs to the latest request.
+ * Results of superseded requests are dropped, as are messages arriving while view is null.
  */
 package com.ralreza.prototype.readtask
 
@@ -36,6 +37,29 @@
      */
     private var view: ReadTaskContact.View? = null
 
+    /**
+     * 最近一次请求的序号，只有该请求的结果才会交给UI
+     */
+    private var latestRequest = 0
+
+    /**
+     * 请求结果，带有所属请求的序号
+     */
+    private sealed class ItemsResult(val request: Int) {
+        /**
+         * 请求成功
+         */
+        class Loaded(
+                request: Int,
+                val items: List<ReadTaskProto.ReadingItem>
+        ) : ItemsResult(request)
+
+        /**
+         * 请求失败
+         */
+        class Failed(request: Int, val error: Exception) : ItemsResult(request)
+    }
+
     // Presenter基类有的方法，绑定UI
     override fun attach(view: ReadTaskContact.View) {
         this.view = view
@@ -48,6 +72,8 @@
     }
 
     override fun getItems() {
+        // The callback copies the number when it is created, so it has to be raised first.
+        latestRequest++
         netModel.request("reading/getItems", null, GetItemsCallback())
     }
 
@@ -56,13 +82,13 @@
         val v = view ?: return
         when (msg.what) {
             GetItems -> {
-                val obj = msg.obj
-                // Both outcomes share one message code, so the type of obj is the only way to tell
-                // success from failure.
-                if (obj is Exception) {
-                    v.onItems(null, obj)
-                } else if (obj is List<*>) {
-                    v.onItems(obj as List<ReadTaskProto.ReadingItem>, null)
+                val result = msg.obj as? ItemsResult ?: return
+                // Compared on delivery, not in the callback: a newer request may have been issued
+                // while this message was still queued.
+                if (result.request != latestRequest) return
+                when (result) {
+                    is ItemsResult.Loaded -> v.onItems(result.items, null)
+                    is ItemsResult.Failed -> v.onItems(null, result.error)
                 }
             }
         }
@@ -72,19 +98,31 @@
      * 请求Items
      */
     inner class GetItemsCallback : NetCallback {
+        /**
+         * 所属请求的序号
+         */
+        private val request = latestRequest
+
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Only code 1 counts as success. Any other code becomes a ResponseException carrying
             // code and msg, even when data is present.
             if (code == 1) {
-                val readingItemList = ReadTaskProto.ReadingItem.ReadingItemList.parseFrom(data)
-                handler.sendMessage(GetItems, readingItemList.itemsList)
+                // An unreadable payload is a failed load. The view must hear of it, because the
+                // results of older requests are no longer delivered.
+                val items = try {
+                    ReadTaskProto.ReadingItem.ReadingItemList.parseFrom(data).itemsList
+                } catch (e: Exception) {
+                    onFailure(e)
+                    return
+                }
+                handler.sendMessage(GetItems, ItemsResult.Loaded(request, items))
             } else {
                 onFailure(ResponseException(code, msg))
             }
         }
 
         override fun onFailure(e: Exception) {
-            handler.sendMessage(GetItems, e)
+            handler.sendMessage(GetItems, ItemsResult.Failed(request, e))
         }
     }
 }
